In auth2 mode, a feed POST made without a user id goes out with a literal "null" or an empty segment in its path, and a missing service id does the same. Such an address doesn't name the intended resource and doesn't fit a signature that skips absent ids. Absent ids should be left out of both the URL and the debug text. Legacy-mode addresses must stay as they are.

getUrlForAuthMethod builds the address by plain concatenation: url, a slash, serviceId, another slash, then whatever KikAuthenticator.getUserId() returns. Nothing checks whether either id is there. Java turns a null reference into the text "null" during concatenation, and an empty string leaves two slashes in a row. The auth2 signing message probably skips an empty service id or user id, so for a user who isn't logged in, the signed path and the requested path describe different resources. A server that recomputes the signature from the path would then most likely refuse the request.

Take url "base", serviceId "7", no user id and one URL parameter, team with value 5. The present lines give "base/7/null/team/5", or "base/7//team/5" when the user id is an empty string. In auth2 mode the new lines give "base/7/team/5" in both cases. With user id "42" the result is "base/7/42/team/5" before and after, which is the example already in the comment above the method, so that comment still holds.

I limit the omission to auth2 mode. The opposite fix would be to make the signed message include "null" as well, but that would sign an address nobody means and change what the server has to verify. Dropping the segments in legacy mode too would be tidier, but a server could be counting path positions there, and I have no grounds for shifting them. So the condition reads "not auth2, or the id is not empty", and the legacy branch concatenates exactly what it does now, "null" included. I treat the service id the same way as the user id, because a missing one distorts the path in the same manner, although in practice it is probably always set.

toString repeats the same concatenation four times, once for each combination of mode and presence of parameters. If I corrected only the URL, the debug text would keep showing "/null" for a request that no longer contains it, which is misleading exactly when someone is looking into a rejected call. Adding the conditions to four copies would invite the next divergence, so toString now takes its address from getUrlForAuthMethod. The " POST: " prefix stays, and legacy mode still appends the content part with the same spacing and line break. Calling getUrl there instead would be wrong, since it also signs the request and writes headers, and a debug string shouldn't do that.

A test should pin the auth2 URL with a null, an empty and a present user id, each with and without a URL parameter, plus a missing service id. It should also pin the legacy URL with a null user id, so that the unchanged behaviour there is deliberate. For toString it is enough to check that the auth2 text is the prefix followed by the same address, and that the legacy text still ends with the form body.

@@ -230,8 +230,17 @@
     private String getUrlForAuthMethod() {
         // Example: url "base", serviceId "7", user id "42", {team: 5} and no extension give
         // "base/7/42/team/5".
-        String urlForFeedReq = url + "/" + serviceId;
-        urlForFeedReq += "/" + KikAuthenticator.getUserId();
+        String urlForFeedReq = url;
+
+        // The auth2 signature skips an empty service id or user id, so the URL has to leave out the
+        // same segments. Otherwise the path keeps all of its positions.
+        boolean auth2 = KikAuthenticator.isAuth2();
+        if (!auth2 || StringUtils.isNotEmpty(serviceId)) {
+            urlForFeedReq += "/" + serviceId;
+        }
+        if (!auth2 || StringUtils.isNotEmpty(KikAuthenticator.getUserId())) {
+            urlForFeedReq += "/" + KikAuthenticator.getUserId();
+        }
 
         String parameters = getParamString();
         if (parameters != null && parameters.length() > 0) {
@@ -249,20 +258,12 @@
     @Override
     public String toString() {
 
-        String parameters = getParamString();
+        String description = " POST: " + getUrlForAuthMethod();
 
         if (KikAuthenticator.isAuth2()) {
-            if (parameters == null || parameters.length() == 0) {
-                return " POST: " + url + "/" + serviceId + "/" + KikAuthenticator.getUserId() + (fileExtension == null ? "" : fileExtension);
-            } else {
-                return " POST: " + url + "/" + serviceId + "/" + KikAuthenticator.getUserId() + "/" + parameters + (fileExtension == null ? "" : fileExtension);
-            }
+            return description;
         } else {
-            if (parameters == null || parameters.length() == 0) {
-                return " POST: " + url + "/" + serviceId + "/" + KikAuthenticator.getUserId() + (fileExtension == null ? "" : fileExtension) + "      \n Content: " + getParamsString();
-            } else {
-                return " POST: " + url + "/" + serviceId + "/" + KikAuthenticator.getUserId() + "/" + parameters + (fileExtension == null ? "" : fileExtension) + "      \n Content: " + getParamsString();
-            }
+            return description + "      \n Content: " + getParamsString();
         }
 
     }
